The price list groups companies by province, but a province header shows only the name, so a reader has to scan every row to see how the day went there. Each header should also say how many of its companies rose (涨), fell (跌) or stayed level (平), in the colours the rows use, leaving out counts of zero. Counts and row colours must agree, and today the colours mislead: "0.0" shows as a rise and "-0.00" as a fall. Any zero should read as level. A change with no figure, or none at all, should show in the neutral colour and stay uncounted.

The group row today binds one thing: getGroupView sets areaName to whatever getProvince returns. Everything about the day's movement sits in the child rows, one company at a time, as a change text with a colour. A reader who wants to know whether a province mostly rose or mostly fell has to scroll through its rows and keep count. The data needed for that answer is already in the adapter, because each group carries its rows in getArr.

Before counting anything I need a trustworthy notion of direction, and the present colour rule is not one. It works on the text: any "-" gives green, the exact string "0" gives black_2d, and everything else gives red. That is fine for "15" and "-12", but it knows only one spelling of zero. "0.0" falls through to the last branch and turns red, and "-0.00" hits the first branch and turns green.

On a single row that is a small blemish. Once a header counts by the same rule it becomes a wrong statement: a province where nothing moved could claim several rises. If the header used a better rule while the rows kept the old one, the header could say level while the row beneath is red. So the direction has to be decided in one place and used by both.

The obvious approach is to parse the change as a BigDecimal and look at its sign. I decide against it because the text comes from the bean as a String and nothing here promises a bare number. A value with a unit or a percent sign, such as "-12%", is green today and would fail to parse, so I would need a fallback rule beside the parser, and then there are two rules again.

Instead I look at the digits. If the text has no digit, there is no figure to judge. If it has digits but all of them are 0, the change is level. Otherwise the present test applies: a "-" anywhere means a fall, anything else means a rise. Every text with a nonzero digit therefore keeps the colour it has now, with or without a unit, and only the spellings of zero and the figureless texts change.

Taking some values through both versions: "15" is red before and after, and "-12" is green before and after. "0" is black_2d in both. "0.0" is red under the present lines, and under the new ones it has digits, none of them nonzero, so it becomes level and takes black_2d. "-0.00" goes from green to black_2d in the same way, since the minus is only consulted after the zero check.

A text such as "--" deserves its own outcome. Today it contains a "-" and shows green, as though the price fell. I don't want to call it level either, because that would add it to 平 and claim knowledge the data does not give. So there are four directions rather than three: up, down, flat and none. The last shares the neutral colour with flat but is skipped by the tally. An empty string ends up there too, where today it goes red, though with no characters nobody sees that.

A null change needs a decision as well. At present jzr.contains throws on it as soon as that row is bound. The header will now read the change of every row in its group, including rows that have not been bound yet, so leaving this alone would let one missing value break the header as well. Treating null as having no figure fits the same fourth direction; the row then simply shows an empty change text, since setText accepts null.

For the header I build the text in a SpannableStringBuilder: the province first, then each nonzero count with its label, coloured by a ForegroundColorSpan. A group "山东" with changes "15", "-12", "0.0" and "--" reads "山东" today; it will read "山东  涨1  跌1  平1", and the fourth company does not appear in any count. A group whose rows all lack figures shows just its province, exactly as now.

I considered separate TextViews for the counts, which would need a different row layout and more fields in the holder. Spans keep the work in the adapter and use the one view the header already binds. They also behave well with recycling: the colours belong to the text, so the next setText replaces them completely and the view's own text colour is never touched. One small trap is that appending a null CharSequence to the builder throws, whereas setText(null) does not, so a group without a province name has to skip that append to stay as tolerant as it is today.

I also considered working the counts out once, in setDataList, and storing them per group. The adapter keeps the very list its constructor received, so a caller could change it without going through setDataList, and stored counts would then be stale. Counting while the header is bound always matches the rows as they are at that moment. The cost is one short pass over each province's strings per header bind, which is probably negligible for lists of this size.

In getChildView the same long list lookup is repeated for the name, the price and the change, and a data local holding that very row is declared just afterwards. I move that declaration to the top of the binding and read everything from it. The change text is set once, then the colour comes from the shared lookup. The data variable stays final and the JSON conversion that follows still receives the same row. The colours come from the same three resources as before, so nothing new has to be defined.

On the calling side, PriceAllActivity creates the adapter with an empty list, calls clear and setDataList, and loops over getGroupCount. None of those signatures change, and since setDataList ends in a redraw, the headers pick up fresh counts without the activity doing anything more. What still has to be checked on a device is the header layout: whether the text view has room for a long province name plus three counts, and whether the three colours read well on its background.

A test should bind real views and look at the outcome. For rows, it should pin the text colour for "15", "-12", "0", "0.0", "-0.00", "-12%", "--" and null. For headers, it should pin the exact string for a mixed group, for a group with only rises so that zero counts are seen to be absent, for an empty group, and for one made only of figureless texts. It should also bind one recycled header view to two different groups in turn and confirm that nothing from the first remains.

@@ -2,14 +2,18 @@
  * Feeds an ExpandableListView with price rows grouped by province: each ContentBean in the list is
  * one group, and its getArr() entries are that group's company rows. The owning PriceAllActivity
  * refills the adapter through setDataList or clear. Both change the same list the constructor
- * received and then redraw. Each child row shows the company name, the price and the day-over-day
- * change, coloured by sign. It wires two taps: the follow area calls back into the activity with a
+ * received and then redraw. Each group row shows the province and how many of its companies rose,
+ * fell or stayed level. Each child row shows the company name, the price and the day-over-day
+ * change, coloured by direction. It wires two taps: the follow area calls back into the activity with a
  * flag, and the rest of the row opens CompanyDetailsActivity for that company.
  */
 package com.brilaria.yumi.apps.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,16 @@
 import java.util.List;
 
 public class PriceAllAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Directions of a day-over-day change, as decided by directionOf. Child rows are coloured by
+     * them and group rows count by them, so the two always agree. CHANGE_NONE stands for a change
+     * without any figure: it is shown in the neutral colour and never counted.
+     */
+    private static final int CHANGE_NONE = 0;
+    private static final int CHANGE_FLAT = 1;
+    private static final int CHANGE_UP = 2;
+    private static final int CHANGE_DOWN = 3;
 
     private Context context;
     /**
@@ -107,7 +121,7 @@
         }else{
             father=(HodlerViewFather) convertView.getTag();
         }
-        father.areaName.setText(list.get(groupPosition).getProvince());
+        father.areaName.setText(groupTitle(list.get(groupPosition)));
         return convertView;
     }
 
@@ -127,25 +141,14 @@
         }else {
             view= (HolderView) convertView.getTag();
         }
-        view.comName.setText(list.get(groupPosition).getArr().get(childPosition).getCompanyname());
-        view.tvPrice.setText(list.get(groupPosition).getArr().get(childPosition).getPrice());
-        view.tvJzr.setText(list.get(groupPosition).getArr().get(childPosition).getContrastBeforeDayPrice());
-
-        // Colour rule for the change text, which must be non-null. Any "-" gives green (e.g.
-        // "-12"), the exact text "0" gives black, and anything else gives red (e.g. "15", and also
-        // "0.0").
-        String jzr = list.get(groupPosition).getArr().get(childPosition).getContrastBeforeDayPrice();
-        if (jzr.contains("-")) {
-            view.tvJzr.setText(jzr);
-            view.tvJzr.setTextColor(context.getResources().getColor(R.color.green));
-        } else if (jzr.equals("0")) {
-            view.tvJzr.setTextColor(context.getResources().getColor(R.color.black_2d));
-            view.tvJzr.setText(jzr);
-        } else {
-            view.tvJzr.setTextColor(context.getResources().getColor(R.color.color_red_ccfa3c55));
-            view.tvJzr.setText(jzr);
-        }
         final PriceAllBean.DataBean.ContentBean.ArrBean data=list.get(groupPosition).getArr().get(childPosition);
+        view.comName.setText(data.getCompanyname());
+        view.tvPrice.setText(data.getPrice());
+
+        // The colour follows the same direction the group row counts by.
+        String jzr = data.getContrastBeforeDayPrice();
+        view.tvJzr.setText(jzr);
+        view.tvJzr.setTextColor(colorOf(directionOf(jzr)));
         // fastjson turns the bean into a JSONObject through its getters, so the follow state is
         // read as "key present with a non-null value" rather than from a typed field.
         final JSONObject json = (JSONObject) JSONObject.toJSON(data);
@@ -183,6 +186,81 @@
     }
 
     /**
+     * Builds the group row text: the province, then the number of companies that rose, fell and
+     * stayed level. It is counted on every bind because the list is shared with the caller, who
+     * may change it without going through setDataList.
+     */
+    private CharSequence groupTitle(PriceAllBean.DataBean.ContentBean group) {
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        // append does not accept null, while a group without a province is still shown.
+        if (group.getProvince() != null) {
+            title.append(group.getProvince());
+        }
+        ChangeTally tally = new ChangeTally();
+        for (PriceAllBean.DataBean.ContentBean.ArrBean row : group.getArr()) {
+            tally.add(directionOf(row.getContrastBeforeDayPrice()));
+        }
+        appendCount(title, "涨", tally.up, CHANGE_UP);
+        appendCount(title, "跌", tally.down, CHANGE_DOWN);
+        appendCount(title, "平", tally.flat, CHANGE_FLAT);
+        return title;
+    }
+
+    /**
+     * Adds one coloured count such as "涨3" to the title. A count of zero adds nothing.
+     */
+    private void appendCount(SpannableStringBuilder title, String label, int count, int direction) {
+        if (count == 0) {
+            return;
+        }
+        title.append("  ");
+        int start = title.length();
+        title.append(label).append(String.valueOf(count));
+        title.setSpan(new ForegroundColorSpan(colorOf(direction)), start, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Reads the direction from the digits rather than by parsing, so a text with a unit still
+     * works. Without digits there is no figure, with only zeros the price is level ("0", "0.0",
+     * "-0.00"), and otherwise a "-" means a fall and its absence a rise.
+     */
+    private int directionOf(String change) {
+        if (change == null) {
+            return CHANGE_NONE;
+        }
+        boolean hasDigit = false;
+        boolean hasNonZero = false;
+        for (int i = 0; i < change.length(); i++) {
+            char c = change.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+                if (c != '0') {
+                    hasNonZero = true;
+                }
+            }
+        }
+        if (!hasDigit) {
+            return CHANGE_NONE;
+        }
+        if (!hasNonZero) {
+            return CHANGE_FLAT;
+        }
+        return change.contains("-") ? CHANGE_DOWN : CHANGE_UP;
+    }
+
+    private int colorOf(int direction) {
+        switch (direction) {
+            case CHANGE_UP:
+                return context.getResources().getColor(R.color.color_red_ccfa3c55);
+            case CHANGE_DOWN:
+                return context.getResources().getColor(R.color.green);
+            default:
+                return context.getResources().getColor(R.color.black_2d);
+        }
+    }
+
+    /**
      * Returning false keeps the list's own child-click handling out, so taps are handled only by
      * the listeners set in getChildView.
      */
@@ -196,6 +274,24 @@
     private class HodlerViewFather{
         TextView areaName;
 
+    }
+    /**
+     * Counts the directions within one group. CHANGE_NONE is left out on purpose.
+     */
+    private class ChangeTally{
+        int up;
+        int down;
+        int flat;
+
+        void add(int direction) {
+            if (direction == CHANGE_UP) {
+                up++;
+            } else if (direction == CHANGE_DOWN) {
+                down++;
+            } else if (direction == CHANGE_FLAT) {
+                flat++;
+            }
+        }
     }
     private class HolderView{
         LinearLayout llItem;
